A tree builder can only ask whether the current element is a given XHTML element, and can only take one element off the stack at a time. Builders that handle inline SVG or MathML need to ask the same question for any namespace. They also need to close an open element together with everything nested inside it, leaving the stack untouched when no such element is open. Existing checks must answer as before.

currentElementIs takes only a local name and compares the namespace of the top element with the fixed string for XHTML. For an element in any other namespace it therefore always answers false, whatever name is passed. popElement is equally narrow: it removes the last entry and nothing more. A builder that wants to close an svg element with children still open has to write its own loop over openElements and repeat the name and namespace comparison there.

I want the namespace to be something the caller can supply, and I want closing to use the same comparison. So the comparison moves into one small private helper, hasTag, which keeps the null check and the two equals calls. currentElementIs gains a form with a namespace argument, and the existing form passes the XHTML string to it, so code that gives only a name gets the same answers. I don't want to drop the namespace test from the existing method instead, because an HTML title and an SVG title would then be confused.

For closing, I add popElementsThrough, which searches from the top of the stack down and, on a match, pops until that element is gone too. The obvious alternative is to pop while searching, but a name that isn't open would then empty the whole stack. Finding the index first avoids that. The method returns the matched element, or null when there is none, so the caller can tell the two cases apart. The actual removal goes through popElement, so there is still one place that takes an entry off the top.

Take a stack of html, body, svg, g and path, with the last three in the SVG namespace. Today currentElementIs("path") gives false, and no argument can make it true; popElement returns path and leaves four entries. With the new lines, currentElementIs("path") is still false, while the same name with the SVG namespace gives true. popElementsThrough("svg", …) with that namespace removes path, g and svg, returns svg and leaves html and body. Asking for svg in the XHTML namespace returns null and leaves all five in place.

An empty stack needs some care. currentElementIs must go on answering false there and not fall through to the root that currentElement can return, so the size check stays in front of the call. popElementsThrough simply finds nothing and returns null, unlike popElement, which throws on an empty stack. With two open elements of the same name and namespace, the innermost one is closed. Tests should pin down those three cases, the no-match case with the stack compared before and after, and the one-argument check on both an XHTML and a foreign element. Subclasses probably have no methods with these names and parameters, but since the new ones are final, that still has to be checked.

@@ -31,14 +31,16 @@
     }
 
     public final boolean currentElementIs(String localName) {
+        return currentElementIs(localName, "http://www.w3.org/1999/xhtml");
+    }
+
+    public final boolean currentElementIs(String localName, String namespace) {
         // Unlike currentElement, an empty stack gives false here rather than checking the root.
-        if (openElements.size() != 0) {
-            Element current = currentElement();
-            if (current != null && current.tag.name.equals(localName) && current.tag.namespace.equals("http://www.w3.org/1999/xhtml")) {
-                return true;
-            }
-        }
-        return false;
+        return openElements.size() != 0 && hasTag(currentElement(), localName, namespace);
+    }
+
+    private static boolean hasTag(Element element, String localName, String namespace) {
+        return element != null && element.tag.name.equals(localName) && element.tag.namespace.equals(namespace);
     }
 
     public final Element popElement() {
@@ -46,6 +48,21 @@
         // The stack must be non-empty. On an empty stack, remove(-1) throws
         // IndexOutOfBoundsException.
         return openElements.remove(size - 1);
+    }
+
+    public final Element popElementsThrough(String localName, String namespace) {
+        // The match is found before anything is popped, so the stack stays as it is when no such
+        // element is open. In that case the result is null.
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            Element candidate = openElements.get(i);
+            if (hasTag(candidate, localName, namespace)) {
+                while (openElements.size() > i) {
+                    popElement();
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean insertStartTag(String localName) {
